The loan action dispatcher treats every mode other than 0 and 1 as "void a charge". A caller that builds it with a mistyped or outdated mode, say 3, gets a working object that quietly voids charges whenever it is invoked. That is the most destructive action on the page. An event of the wrong type for the mode also fails with a bare class cast error that does not say which mode expected what. Only the three modes the page uses should be accepted. Anything else should fail at construction, and a mismatched event should fail with a message naming the mode and the expected type.

Today the mode is an int fixed at construction, and invoke switches on it. Case 0 casts the argument to a file entry and calls share with its path, message and file name. Case 1 does the same cast and calls download with path and file name. The default branch covers every other value. It casts the argument to a String and sends a JSON request with run set to voidCharge and the movement id through the act handler. The header comment says the same thing in words: any other mode takes a movement id. Nothing limits the mode, so 2, 3, -1 and 42 all behave identically. The page builds dispatchers with 0, 1 and 2, so only 2 is meant to reach that branch.

The cause is the catch-all default. Voiding a charge is not a sensible fallback, because it acts on the server. A wrong mode should be caught where it is introduced, at construction, and not turn into a silent void later. I considered making the default branch throw and leaving the constructor alone. That would still let a broken dispatcher exist until the first click, far from the line that built it. Validating in the constructor catches it at setup, and invoke then only needs an explicit case for 2. Its default becomes a defensive IllegalStateException, unreachable because mode is final.

To keep the three accepted values from being bare numbers, I give them names: MODE_SHARE, MODE_DOWNLOAD and MODE_VOID_CHARGE, with the values 0, 1 and 2. The switch and the constructor check use those names. Existing callers passing 0, 1 and 2 keep compiling and get the same dispatchers. The share and download wrapper that casts the dispatcher and invokes it with a file entry is unaffected as well.

The second weakness is the casts. Invoking a mode 0 dispatcher with a String throws ClassCastException, and so does invoking mode 2 with a file entry. Neither message says which mode expected what. I route the three casts through one small private generic helper. It checks the argument against the expected class and throws IllegalArgumentException naming the mode, the expected simple type name and the actual class. If the check passes, it returns the cast value. Null passes through the helper untouched, so the existing Intrinsics.checkNotNullParameter calls still report a null "it" or "id" exactly as before. The helper's exception is thrown inside the try, and the catch rethrows it unchanged through sneakyThrow, so callers see the IllegalArgumentException itself.

Two examples. First, new LoanActionDispatcher(actions, 3). Today it constructs fine, and invoke("m1") sends {"run":"voidCharge","movementId":"m1"} to act. With the change, the constructor throws IllegalArgumentException("Unknown loan action mode: 3"), and no dispatcher exists to void anything. Second, a mode 0 dispatcher invoked with "m1". Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException("Loan action mode 0 expects File but got java.lang.String"), and share is never called. A mode 2 dispatcher invoked with "m1" still sends the same voidCharge request, and the request format is untouched.

The header comment has to change with the behaviour. It must say that mode 2, not any other mode, takes a movement id. It must also say that other modes are rejected at construction and that a mismatched event is rejected before any handler runs. The constants get a short comment saying callers pass them to the constructor.

Tests should pin down several cases. Construction with 0, 1 and 2 succeeds, and construction with 3 and -1 throws IllegalArgumentException with the mode in the message. Mode 2 still sends a request whose run is voidCharge and whose movementId is the given id. Share and download still receive path, message and file name in the same order as before. A wrong-typed argument to each mode throws IllegalArgumentException, and neither share, download nor act is called. A null argument still fails through the not-null parameter check.

@@ -1,8 +1,9 @@
 /*
  * Routes a loan page event to one of the page's action handlers, chosen by a mode fixed at
  * construction. Modes 0 and 1 take a file entry and call share or download with its path and file
- * name; share also passes the entry's message. Any other mode takes a movement id, wraps it in a
- * JSON request and sends it through the generic act handler.
+ * name; share also passes the entry's message. Mode 2 takes a movement id, wraps it in a
+ * JSON request and sends it through the generic act handler. Any other mode is rejected at
+ * construction, and an event of the wrong type for the mode is rejected before any handler runs.
  */
 package app.loans.ui2;
 
@@ -18,7 +19,15 @@
     public final int mode;
     public final LoanActions actions;
 
+    // Modes understood by invoke; callers pass these values to the constructor.
+    public static final int MODE_SHARE = 0;
+    public static final int MODE_DOWNLOAD = 1;
+    public static final int MODE_VOID_CHARGE = 2;
+
     public LoanActionDispatcher(LoanActions loanActions, int mode) {
+        if (mode != MODE_SHARE && mode != MODE_DOWNLOAD && mode != MODE_VOID_CHARGE) {
+            throw new IllegalArgumentException("Unknown loan action mode: " + mode);
+        }
         this.mode = mode;
         this.actions = loanActions;
     }
@@ -27,18 +36,18 @@
     public final Object invoke(Object arg) {
         try {
             switch (mode) {
-                case 0:
-                    LoanPageView.File file = (LoanPageView.File) arg;
+                case MODE_SHARE:
+                    LoanPageView.File file = expect(arg, LoanPageView.File.class);
                     Intrinsics.checkNotNullParameter(file, "it");
                     this.actions.getShare().invoke(file.getPath(), file.getMessage(), file.getFileName());
                     break;
-                case 1:
-                    LoanPageView.File file2 = (LoanPageView.File) arg;
+                case MODE_DOWNLOAD:
+                    LoanPageView.File file2 = expect(arg, LoanPageView.File.class);
                     Intrinsics.checkNotNullParameter(file2, "it");
                     this.actions.getDownload().invoke(file2.getPath(), file2.getFileName());
                     break;
-                default:
-                    String id = (String) arg;
+                case MODE_VOID_CHARGE:
+                    String id = expect(arg, String.class);
                     Intrinsics.checkNotNullParameter(id, "id");
                     Function1 act = this.actions.getAct();
                     // The request carries the run name voidCharge and the movement id, for example
@@ -47,6 +56,9 @@
                     Intrinsics.checkNotNullExpressionValue(request, "put(...)");
                     act.invoke(request);
                     break;
+                default:
+                    // Unreachable: the constructor accepts only the modes above.
+                    throw new IllegalStateException("Unknown loan action mode: " + mode);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -56,6 +68,15 @@
         }
     }
 
+    // Casts the event to the type this mode expects; null passes through to the not-null checks.
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Loan action mode " + mode + " expects "
+                    + type.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
